The keypad is meant to call onPasswordStarted once at the start of every entry. Today it only treats an entry as finished when OK is pressed or a new listener is set. If the user types some digits and then deletes them all, the entry is empty again. The next digit begins a fresh entry, but onPasswordStarted is not called for it. Anything the lock or change-password screens do when an entry starts is then skipped on the second attempt. Deleting back to an empty entry should count as ending it, so that the next digit reports a start again.

Right now the keypad's notion of "an entry" rests on one boolean, started. In onClick, a digit key sets it and calls onPasswordStarted the first time. Only two things clear it again: the OK branch, which sets started to false before onPasswordSubmitted, and setListener. The delete branch does nothing but call onPasswordDeleted. The view has no idea how many digits the current entry holds, so it cannot tell when deletion has emptied it.

Take a concrete sequence: press 1, press 2, delete, delete, press 3. Today onPasswordStarted fires once, on the 1. After the two deletes, started is still true, so the 3 only produces onPasswordEntered("3"). The user has cleared everything and is plainly starting over, but the listener never hears that a new entry began. Both the lock listener and the change-password callback implement the listener interface, and the latter implements onPasswordStarted, so whatever it does at the start of an entry is skipped in this case. That probably means clearing an error state or a hint.

The fix is to let the view count the digits of the current entry in a new private int, entered. A digit press increments it. OK resets it to zero along with started. setListener also zeroes it, because digits pressed for an old listener should not count toward a new listener's entry. On delete, if entered is above zero it goes down by one, and when it reaches zero started is cleared. With that, the same sequence gives: 1 sets started and entered to 1, 2 makes entered 2, the deletes bring it to 1 and then 0 and clear started, and 3 fires onPasswordStarted again before onPasswordEntered("3").

I considered making delete always clear started. That would be wrong. Deleting one of three digits leaves an entry in progress, and firing a start on the next digit would misreport it. I also considered asking the listener to tell the view when its buffer is empty. That would mean changing the interface that two other classes implement, and the keypad already sees every press it needs to keep the count itself.

Delete on an empty entry needs care. entered must not go negative. Otherwise a later digit would bring it back to zero rather than one, and the next delete would fail to clear started. So the decrement is guarded by entered > 0. I keep calling onPasswordDeleted even when the entry is empty, exactly as today. Listeners may rely on that call, and the task is only about start reporting. A short comment at the call records that this is deliberate.

The early return when listener is null comes before any of this. Presses without a listener are neither counted nor able to change started, which matches how started behaves today. setListener resets both fields anyway, so nothing from that period leaks into the next listener's entry.

There is a limit to this. The count reflects key presses, not what the owner actually keeps. If the owner caps the password length and ignores extra digits, the count can run ahead of the owner's buffer. Deleting back to empty would then need a few extra delete presses before started clears. The same goes for an owner that clears its own buffer on an error without OK being pressed. I treat those as outside this change; the common case of typing and deleting back to nothing becomes correct.

Several comments have to change to stay true. The class header says pressing OK or setting a new listener clears started; it now also has to name deleting every digit and mention the count. The javadoc on started says it stays true until OK is pressed, which is no longer the whole story. The setListener comment should say the count resets as well. In the interface, the javadoc on onPasswordStarted should list the three ways an entry begins. onPasswordDeleted gets a line saying it is reported even on an empty entry.

Callers see one difference: onPasswordStarted can now fire again within what used to be one entry, once the user has deleted back to nothing. Nothing else a caller gets changes. OK still submits and resets, delete is still reported on every press, digit labels are still reported as shown, and setRandomPasswordKey, setSwitchButtons and setButtonStyle are untouched.

A test should pin down a few cases with a recording listener. The sequence 1, 2, delete, delete, 3 should give two starts. The sequence 1, 2, delete, 3 should give one start. Delete, delete, 4 on a fresh view should give one start and two delete reports. And 1, OK, 2 should still give two starts.

@@ -2,8 +2,9 @@
  * Builds the keypad in code from 72dp round keys: digit keys 0 to 8 fill three rows and
  * digitButtons[9] sits in a last row between delete and OK. onClick tells keys apart by object
  * identity and reports a digit key by its current label, so shuffled labels still report the digit
- * the user saw. The started flag makes onPasswordStarted fire once per entry; pressing OK or
- * setting a new listener clears it. onClick calls onPasswordStarted, onPasswordEntered,
+ * the user saw. The started flag makes onPasswordStarted fire once per entry; pressing OK,
+ * deleting every digit typed so far or setting a new listener clears it. onClick counts the
+ * digits of the current entry in entered and calls onPasswordStarted, onPasswordEntered,
  * onPasswordDeleted and onPasswordSubmitted.
  */
 package com.solvilin.fastapplocker.lock;
@@ -50,9 +51,15 @@
     private PasswordListener listener;
     private boolean tactileFeedback;
     /**
-     * True from the first digit of an entry until OK is pressed.
+     * True from the first digit of an entry until OK is pressed or every digit of the entry is
+     * deleted.
      */
     private boolean started;
+    /**
+     * Number of digits pressed in the current entry, less those deleted since. Never negative:
+     * delete on an empty entry leaves it at 0.
+     */
+    private int entered;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -108,8 +115,10 @@
 
     public void setListener(PasswordListener listener) {
         this.listener = listener;
-        // A new listener gets onPasswordStarted on its own first digit.
+        // A new listener gets onPasswordStarted on its own first digit, and digits pressed for
+        // the old listener do not count towards its entry.
         started = false;
+        entered = 0;
     }
 
     public void setOkButtonVisibility(int visibility) {
@@ -190,16 +199,27 @@
         if (listener == null) return;
 
         if (v == deleteButton) {
+            if (entered > 0) {
+                entered--;
+                if (entered == 0) {
+                    // Deleting the last digit empties the entry, so the next digit starts a new
+                    // one and gets onPasswordStarted again.
+                    started = false;
+                }
+            }
+            // Reported even on an empty entry, as before.
             listener.onPasswordDeleted();
         } else if (v == okButton) {
             // The next digit starts a new entry
             started = false;
+            entered = 0;
             listener.onPasswordSubmitted();
         } else {
             if (!started) {
                 started = true;
                 listener.onPasswordStarted();
             }
+            entered++;
             // Reports the label on the key rather than its index, so shuffled keys report the
             // digit shown.
             listener.onPasswordEntered(((Button) v).getText().toString());
@@ -207,12 +227,16 @@
     }
 
     public interface PasswordListener {
-        /** The first digit of an entry was pressed. */
+        /**
+         * The first digit of an entry was pressed: the first after OK, after a new listener was
+         * set, or after every digit typed so far was deleted.
+         */
         void onPasswordStarted();
 
         /** A digit key was pressed; the String holds that one digit. */
         void onPasswordEntered(String key);
 
+        /** The delete key was pressed, even if the entry is empty. */
         void onPasswordDeleted();
 
         void onPasswordError();
